The triangle can be painted, animated and exported, but nothing can ask it about its own geometry. An editor or touch handler that wants to know whether a tap landed on the shape, or which corner is being grabbed, would have to copy the pixel coordinates out and redo the maths itself. That work also has to match how the shape is actually drawn: filled area versus outline only, hidden shapes, and corners that collapse onto a line or a point.

The polygon should answer these questions directly, in screen pixels and with a caller-chosen tolerance. It should also report its pixel bounding box, and the vertex numbering should match the one its animated properties already use.

Today the class keeps two parallel six-slot arrays: `points` holds the vertex coordinates as loaded and saved, and `screenCoords` holds the same layout converted to pixels by `refresh` through `toPixel`. `paint` then either calls `fillTriangle` or draws three `drawLine` calls, depending on `filled`, and returns early when `hidden` is set. That is the whole geometric knowledge the object exposes. Nothing reports whether a given pixel belongs to the shape, where its extent lies, or which vertex sits under a pointer.

The need follows from that. Any caller that wants selection or vertex dragging has to reach into the shape's coordinates, and those are private. Even with access, it would have to repeat decisions that only this class knows how to make consistently with `paint`: a filled triangle covers its interior, an outline covers only its edges, and a hidden polygon covers nothing. The right home for that logic is next to `paint`, where the same `filled` and `hidden` flags are read and the same `screenCoords` are used.

I work in pixel space, on `screenCoords`, rather than in `points`. Pointer events arrive in pixels, and `paint` draws from `screenCoords`, so a hit test on the same integers agrees with what the user sees. It also means the new queries follow the same staleness rule that the `setProperty` comment already states for `paint` and `writeSvg`: after a `setProperty` they see the old position until `refresh` runs. I extend that comment to name the new queries, so that nobody expects them to be fresher than the drawing.

The hit test can start with a cheap rejection, so `refresh` also computes an inclusive pixel bounding box from the three vertex pairs, using `Math.min` and `Math.max`. I keep this in a small private helper that `refresh` calls at its end. Because `applyKeyframes` already calls `refresh` when `update && changed`, the box stays in step with animated vertices without extra work. I also expose it through four plain getters, since a caller repainting a region or laying out handles needs exactly that box. The comment in `applyKeyframes` says there is no derived geometry. That is no longer literally true, so I reword it to say that the bounding box is derived inside `refresh`, which is why calling `refresh` is still enough there.

For the hit test I take a point and a tolerance in pixels. A negative tolerance is clamped to zero. After the bounding-box rejection, which is widened by the tolerance, a filled polygon first tries an interior test. I use the usual edge-sign test: for each directed edge I compute the cross product of the edge vector with the vector to the point, in `long` to stay clear of overflow. The point is inside when the three signs are not mixed, meaning no edge gives a positive value while another gives a negative one. That works for either winding order, which matters because nothing constrains how the vertices are ordered in saved data.

Degenerate triangles need care. If all three vertices coincide, every edge has zero length, every cross product is zero, and the sign test would call every point inside. If the vertices are collinear, the triangle has no area, yet `fillTriangle` still draws pixels along the line. So before the sign test I check the doubled signed area, which is the cross product of the first edge with the third vertex. If it is zero, I skip the interior test and leave the case to the edge-distance test. That test then treats the sliver exactly like a line, which matches what ends up on screen.

The edge-distance test serves outlines and is also the fallback for filled shapes. For each of the three edges I compute the squared distance from the point to the segment. If the projection falls before the start, I use the distance to the start. If it falls past the end, I use the distance to the end. A zero-length edge falls into the first case. Otherwise I use the squared cross product divided by the squared edge length. Everything stays in `long`. Screen coordinates are small, so the squared cross product cannot come near the range of `long`. The integer division truncates, which makes the test generous by less than one pixel. I accept that on purpose, because rasterised lines themselves cover pixels that are up to about half a pixel off the ideal segment, and a strict test with tolerance zero would miss pixels that are visibly drawn.

A worked example: let the three screen vertices be (0,0), (10,0) and (0,10), and let the shape be filled. For the point (3,3) with tolerance 0, the three edge cross products come out as 30, 40 and 30. None is negative, so the point is inside. For the point (8,8) with tolerance 0, the first edge gives 80 and the second gives -60, so the signs are mixed and the point is outside the area. The distance to the hypotenuse is computed next: the dot product is 100 against a squared length of 200, so the projection falls inside the segment. The cross product there is 60, and 3600 / 200 gives 18, which is above 0, so the result is false. With tolerance 5 the limit becomes 25 and the same point is accepted. That agrees with the true distance of about 4.24 pixels. Today neither question can be asked at all.

The same triangle drawn as an outline shows the other branch. The point (3,3) is no longer in the shape: its squared distance to the bottom edge works out to 900 / 100, which is 9. The left edge gives the same 9 and the hypotenuse gives 8, so with tolerance 0 the answer is false, and it only becomes true from tolerance 3 upwards. Hidden polygons return false before any arithmetic, in line with the early `return` in `paint`.

For vertex picking I return the vertex index in the same 1 to 3 numbering that `getProperty`, `setProperty` and the animator index in `applyKeyframes` already use, with 0 meaning no vertex. A caller can then feed the result straight into `setProperty` with property 2 or 3. Among the vertices within the radius, the nearest wins. Ties go to the lower index, because a later vertex replaces the current choice only when it is strictly closer. A vertex lying exactly on the radius is still accepted when nothing has been found yet. A negative radius or a hidden polygon yields 0.

I considered doing the tests in document units on `points` instead. That would avoid the stale-coordinates caveat, but it would need the inverse of `toPixel` to convert the pointer position, and it would drift from what `paint` draws whenever the conversion rounds. I also considered culling in `paint` with the bounding box against the clip. That would skip the `setColor` and `setStrokeStyle` calls when off screen, which other elements painted afterwards might rely on, and it is a separate concern from giving the shape a geometric query interface. So I leave `paint` untouched.

Nothing existing changes behaviour. `load`, `save`, the stored byte layout, `getProperty`, `setProperty` and `writeSvg` are untouched apart from the one comment. `refresh` still fills `screenCoords` exactly as before and only additionally records the box. The constructor leaves the box fields at their default of zero, which is consistent with all-zero `screenCoords` before the first `refresh`. The factory that creates this shape through the no-argument constructor keeps working as it does now.

Tests should pin down the following. Points strictly inside and outside a filled triangle should be checked in both winding orders. A point near but outside an edge should be rejected at tolerance 0 and accepted at a tolerance above its distance. An outline should reject an interior point. A collinear triangle should behave like a segment, and a triangle collapsed to a single point should be hit only at that point when the tolerance is 0. A hidden shape should never be hit. Vertex picking should return the matching index, prefer the nearer vertex, break ties toward the lower index, and return 0 for a negative radius. After `setProperty` without `refresh`, the answers should still reflect the old position.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 3-vertex polygon, drawn either filled or as an outline.
+ * 3-vertex polygon, drawn either filled or as an outline. It can also be queried in pixel space
+ * for its bounding box, for whether a point hits it as painted, and for the vertex under a point.
  */
 public final class PolygonShape extends Element {
 
@@ -17,6 +18,14 @@
 	 */
 	private float[] points = new float[6];
 	private int[] screenCoords = new int[6];
+
+	/**
+	 * Inclusive pixel bounding box of screenCoords, recomputed by refresh.
+	 */
+	private int boundsLeft;
+	private int boundsTop;
+	private int boundsRight;
+	private int boundsBottom;
 
 	public PolygonShape() {
 		points[0] = 0f;
@@ -63,6 +72,31 @@
 		screenCoords[3] = toPixel(points[3], 1);
 		screenCoords[4] = toPixel(points[4], 0);
 		screenCoords[5] = toPixel(points[5], 1);
+
+		updateBounds();
+	}
+
+	private void updateBounds() {
+		boundsLeft = Math.min(screenCoords[0], Math.min(screenCoords[2], screenCoords[4]));
+		boundsRight = Math.max(screenCoords[0], Math.max(screenCoords[2], screenCoords[4]));
+		boundsTop = Math.min(screenCoords[1], Math.min(screenCoords[3], screenCoords[5]));
+		boundsBottom = Math.max(screenCoords[1], Math.max(screenCoords[3], screenCoords[5]));
+	}
+
+	public final int getBoundsLeft() {
+		return boundsLeft;
+	}
+
+	public final int getBoundsTop() {
+		return boundsTop;
+	}
+
+	public final int getBoundsRight() {
+		return boundsRight;
+	}
+
+	public final int getBoundsBottom() {
+		return boundsBottom;
 	}
 
 	public final void paint(Graphics g) {
@@ -144,7 +178,8 @@
 			}
 		}
 
-		// There is no derived geometry, so refreshing the pixel coordinates is enough.
+		// The bounding box is derived from the pixel coordinates inside refresh, so refreshing is
+		// enough.
 		if (update && changed) {
 			refresh();
 		}
@@ -164,8 +199,8 @@
 	}
 
 	/**
-	 * Does not refresh; screenCoords, and so paint and writeSvg, keep the old position until
-	 * refresh runs.
+	 * Does not refresh; screenCoords, and so paint, writeSvg, the bounds, contains and vertexAt,
+	 * keep the old position until refresh runs.
 	 */
 	public final void setProperty(Object value, int property, int index) {
 		if (property == 2) {
@@ -180,6 +215,51 @@
 	}
 
 	/**
+	 * Tells whether the pixel (x, y) hits the polygon as paint draws it. A filled polygon is hit
+	 * inside its area or within tolerance pixels of an edge; an outline only within tolerance
+	 * pixels of an edge. A negative tolerance counts as 0. Hidden polygons are never hit. Uses
+	 * screenCoords, so the answer reflects the last refresh.
+	 */
+	public final boolean contains(int x, int y, int tolerance) {
+		if (hidden) return false;
+		if (tolerance < 0) tolerance = 0;
+
+		if (x < boundsLeft - tolerance || x > boundsRight + tolerance
+				|| y < boundsTop - tolerance || y > boundsBottom + tolerance) {
+			return false;
+		}
+
+		if (filled && insideTriangle(x, y)) return true;
+
+		long limit = (long) tolerance * tolerance;
+		return distanceSquared(x, y, 0, 2) <= limit
+				|| distanceSquared(x, y, 2, 4) <= limit
+				|| distanceSquared(x, y, 4, 0) <= limit;
+	}
+
+	/**
+	 * Returns the vertex index (1 to 3, as used by getProperty and setProperty) whose pixel
+	 * position lies within radius of (x, y), the nearest one if several do, or 0 if none does,
+	 * the radius is negative or the polygon is hidden. Ties go to the lower index.
+	 */
+	public final int vertexAt(int x, int y, int radius) {
+		if (hidden || radius < 0) return 0;
+
+		long best = (long) radius * radius;
+		int found = 0;
+		for (int i = 0; i < 3; i++) {
+			long dx = x - screenCoords[2 * i];
+			long dy = y - screenCoords[2 * i + 1];
+			long distance = dx * dx + dy * dy;
+			if (distance < best || (found == 0 && distance == best)) {
+				best = distance;
+				found = i + 1;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Written from screenCoords, so the output reflects the last refresh.
 	 */
 	public final void writeSvg(PrintStream out) {
@@ -192,4 +272,57 @@
 		writeSvgAttributes(out, true, true);
 		out.println("/>");
 	}
+
+	/**
+	 * Edge-sign test on screenCoords for either winding order. A triangle without area is never
+	 * inside; contains then falls back to the edge distance, which treats it as a line.
+	 */
+	private boolean insideTriangle(int x, int y) {
+		if (edgeSide(screenCoords[4], screenCoords[5], 0, 2) == 0) return false;
+
+		long d1 = edgeSide(x, y, 0, 2);
+		long d2 = edgeSide(x, y, 2, 4);
+		long d3 = edgeSide(x, y, 4, 0);
+		boolean negative = d1 < 0 || d2 < 0 || d3 < 0;
+		boolean positive = d1 > 0 || d2 > 0 || d3 > 0;
+		return !(negative && positive);
+	}
+
+	/**
+	 * Cross product of the edge from screenCoords[from] to screenCoords[to] with the vector from
+	 * its start to (x, y).
+	 */
+	private long edgeSide(int x, int y, int from, int to) {
+		long ax = screenCoords[from];
+		long ay = screenCoords[from + 1];
+		long bx = screenCoords[to];
+		long by = screenCoords[to + 1];
+		return (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+	}
+
+	/**
+	 * Squared pixel distance from (x, y) to the edge from screenCoords[from] to screenCoords[to],
+	 * rounded down.
+	 */
+	private long distanceSquared(int x, int y, int from, int to) {
+		long ax = screenCoords[from];
+		long ay = screenCoords[from + 1];
+		long dx = screenCoords[to] - ax;
+		long dy = screenCoords[to + 1] - ay;
+		long wx = x - ax;
+		long wy = y - ay;
+		long lengthSquared = dx * dx + dy * dy;
+		long dot = wx * dx + wy * dy;
+
+		if (lengthSquared == 0 || dot <= 0) {
+			return wx * wx + wy * wy;
+		}
+		if (dot >= lengthSquared) {
+			long ex = x - screenCoords[to];
+			long ey = y - screenCoords[to + 1];
+			return ex * ex + ey * ey;
+		}
+		long cross = wx * dy - wy * dx;
+		return cross * cross / lengthSquared;
+	}
 }
